The single-reply bean only stores the like flag, the like count and the reply count as raw ints. A screen that lets the user like a reply, or post a reply under it, has to flip `has_like` and adjust `likes` or `comments` itself, in step and without going below zero, every time. That is easy to get out of step or count twice. The reply info should be able to apply these local changes itself, keeping flag and counts consistent and never negative, so the screen can show a tap at once without refetching. Existing getters and setters must behave exactly as today.

The class is a plain holder for the reply to a single comment: a code, a message and a `DataDTO` with one `InfoDTO`. The info object carries `comments` and `likes` as int counts and `has_like` as an int flag that defaults to 0. The header comment says outright that there are only getters and setters and no logic. The reply screen fills the object with `GsonUtils.fromJson(response, BlogCommentInfo.class)`, reads `getData().getInfo()`, and calls `HttpUtils.setBlogLike` with the info's id. So the like action for this reply is driven from exactly this object.

The gap is that nothing here knows what a like means for the data. After a like request the screen has to decide, on its own, what the new `has_like` value is, and then call `setLikes(getLikes() + 1)` or `setLikes(getLikes() - 1)` to match. Nothing stops the count from being bumped when the flag was already set, or from being dropped to -1 when the stored count is 0. The same goes for the reply count after the user posts or removes a reply under this comment. These rules belong to the bean's own fields, not to each screen that shows them.

I keep every existing getter and setter unchanged. `setHas_like`, `setLikes` and `setComments` go on storing exactly what they are given. Gson probably fills these fields directly or through them, and other code may set raw values on purpose. The new behaviour sits in separate methods on `InfoDTO`, so nothing a caller does today changes.

For the flag I add two public constants on `InfoDTO`, `NOT_LIKED = 0` and `LIKED = 1`. Zero matches the field's default, which the field comment already states, so an object whose flag was never set reads as not liked. One is the value I write when the reply is liked locally. That the server uses 1 for "liked" is an inference from the int flag, not something this class states. For that reason `isLiked()` treats any value other than `NOT_LIKED` as liked, rather than testing for equality with `LIKED`. A response carrying some other non-zero value will therefore still read as liked, and a later `setLiked(true)` will not overwrite it or add a like. The constants are `static final`, and Gson skips static fields by default, so they add nothing to the parsed or serialised form. I also add no instance field, so the stored and wire shape of the bean stays exactly as it is.

The central method is `setLiked(boolean liked)`. If the requested state equals `isLiked()`, it changes nothing and returns false. That covers a repeated call after a double tap, or after a server echo. Otherwise it writes `LIKED` or `NOT_LIKED` into `has_like` and moves `likes` by one in the matching direction. The return value tells the screen whether anything happened, which is handy for deciding whether to redraw. `toggleLike()` is a thin wrapper for the common case of a single like button: it calls `setLiked(!isLiked())` and returns the state afterwards.

For the reply count I add `increaseComments()` and `decreaseComments()`, each returning the new count. A reply screen will probably want to bump the count right after posting a reply under this comment. Having both directions keeps the like and reply counters symmetrical and avoids an ad hoc `setComments(getComments() - 1)` after a delete. This is the same purpose as the like helpers: apply a local user action to the reply's counters consistently.

Negative counts are the main edge case. A private static helper `atLeastZero(int)` returns `Math.max(0, count)`, from the standard library. Every decrement goes through it, so a count of 0 stays 0. Increments start from `atLeastZero(current)` before adding one. If a count was set negative through a plain setter, the next increment gives 1 rather than carrying the bad value forward. Data can also be inconsistent, with the flag set but the count at 0. In that case un-liking leaves the count at 0 instead of producing -1.

I considered making this a single `applyLike` on `DataDTO` that reaches into `info`. That would need a decision about what to do when `info` is null, which turns the feature into a null-handling question. The state being changed lives entirely on `InfoDTO`, so that is where the methods belong, and callers already hold the `InfoDTO` in a local. I also considered switching `has_like` to a boolean. That would change the field type that Gson fills from the response and the return type of `getHas_like()`, so it is out.

A worked example. A freshly parsed reply has `has_like` 0 and `likes` 5. Today the screen must remember to set the flag to 1 and the count to 6. Forgetting the second step leaves "liked" showing beside a stale 5, and doing it twice gives 7. With the new code, `toggleLike()` returns true and leaves `has_like` 1 and `likes` 6. A second `toggleLike()` returns false and restores 0 and 5. Calling `setLiked(true)` twice in a row from the first state gives 1 and 6 after the first call, which returns true. The second call returns false and still leaves 1 and 6.

A second example covers the edges. Take `has_like` 1 and `likes` 0. `setLiked(false)` now returns true and leaves `has_like` 0 and `likes` 0. Doing the same by hand today would write -1 into the count. For the reply counter, `comments` 0 followed by `decreaseComments()` gives 0, and `increaseComments()` then gives 1.

Comments need updating along with the code. The header's "Only getters and setters, no logic" becomes false, so I rewrite that sentence to say that the info object also offers helpers that keep the flag and counts in step. The field comment on `comments` and `likes` gains a note that the helpers never let either drop below 0 but the plain setters store anything. The `has_like` comment names `NOT_LIKED` as its default and points to `isLiked`, `setLiked` and `toggleLike`.

Naming `setLiked` like a bean setter with a boolean return is worth a check. Gson probably works field by field here, since the class has no annotations and the fields match the response keys, so a "liked" property will not appear in JSON. If `GsonUtils` were ever configured to use accessors, that would need another look, but nothing in this class suggests it.

Tests should pin down several things. `isLiked()` is false for a new `InfoDTO` and true for `has_like` values 1 and 2. `setLiked(true)` from 0/5 gives 1/6 and returns true. A second `setLiked(true)` returns false and leaves 1/6. `setLiked(false)` with a count of 0 keeps the count at 0. `toggleLike()` returns the state after the flip. `increaseComments()` and `decreaseComments()` return the new value and never go below 0, including when starting from a negative count set by `setComments`. Tests should also confirm that the plain setters still store negative values unchanged, so that existing behaviour is locked down.

Nothing else in the class needs to change. `UserDTO`, `DataDTO` and the outer code and message are untouched. The existing reply screen code keeps compiling and getting the same values, because every method it calls keeps its signature and behaviour. The screen can adopt `toggleLike()` in its like callback when it is ready.

@@ -2,8 +2,9 @@
  * Holds the reply for a single comment: code, message and a data wrapper with one info object
  * rather than a list. The info object carries the text, images, time, counts, a like flag and the
  * author, and the author here includes a level name. Callers go through
- * getData().getInfo().getUser(), and each step can be null if it was never set. Only getters and
- * setters, no logic.
+ * getData().getInfo().getUser(), and each step can be null if it was never set. Besides getters
+ * and setters, the info object offers a few helpers that update the like flag, the like count and
+ * the reply count together after a local action, so a screen can reflect a tap without refetching.
  */
 package com.example.wanfengyu.bean;
 
@@ -54,6 +55,17 @@
 
         public static class InfoDTO {
             /**
+             * Value of has_like when the current user has not liked this reply. This matches the
+             * default of the int field, so an object whose flag was never set counts as not liked.
+             */
+            public static final int NOT_LIKED = 0;
+            /**
+             * Value written to has_like when the reply is marked as liked locally. Any non-zero
+             * value read from the response is also treated as liked.
+             */
+            public static final int LIKED = 1;
+
+            /**
              * Boxed Integer, so it can be null, and unboxing a null throws.
              */
             private Integer id;
@@ -67,12 +79,14 @@
              */
             private String createtime;
             /**
-             * comments and likes are int counts, 0 when unset.
+             * comments and likes are int counts, 0 when unset. The helpers below never let
+             * either drop under 0, but the plain setters store whatever they are given.
              */
             private int comments;
             private int likes;
             /**
-             * An int flag rather than a boolean, defaulting to 0.
+             * An int flag rather than a boolean, defaulting to 0 (NOT_LIKED). isLiked() reads it as
+             * a boolean; setLiked and toggleLike keep it in step with likes.
              */
             private int has_like;
             private UserDTO user;
@@ -117,6 +131,27 @@
                 this.comments = comments;
             }
 
+            /**
+             * Counts one more reply under this comment, for example after the user has posted one.
+             *
+             * @return the new reply count
+             */
+            public int increaseComments() {
+                comments = atLeastZero(comments) + 1;
+                return comments;
+            }
+
+            /**
+             * Counts one reply fewer, for example after one has been deleted. The count stays at 0
+             * if it is already 0 or below.
+             *
+             * @return the new reply count
+             */
+            public int decreaseComments() {
+                comments = atLeastZero(comments - 1);
+                return comments;
+            }
+
             public int getLikes() {
                 return likes;
             }
@@ -125,12 +160,57 @@
                 this.likes = likes;
             }
 
+            /**
+             * Keeps a locally adjusted count from going negative when the stored one is already 0.
+             */
+            private static int atLeastZero(int count) {
+                return Math.max(0, count);
+            }
+
             public int getHas_like() {
                 return has_like;
             }
 
+            /**
+             * Whether the current user has liked this reply. Any value other than NOT_LIKED counts.
+             */
+            public boolean isLiked() {
+                return has_like != NOT_LIKED;
+            }
+
             public void setHas_like(int has_like) {
                 this.has_like = has_like;
+            }
+
+            /**
+             * Marks the reply as liked or not liked and moves likes by one to match. Nothing changes
+             * when the reply is already in the requested state, so repeated calls do not count twice.
+             *
+             * @param liked true to like the reply, false to take the like back
+             * @return true if the state changed
+             */
+            public boolean setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                if (liked) {
+                    has_like = LIKED;
+                    likes = atLeastZero(likes) + 1;
+                } else {
+                    has_like = NOT_LIKED;
+                    likes = atLeastZero(likes - 1);
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like state, as after a tap on the like button, and adjusts likes to match.
+             *
+             * @return the like state after the flip
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
             }
 
             public UserDTO getUser() {
